The search screen test can act on a result row that a user could not see or tap. Its list wait is satisfied once the adapter reports items, even if no row has been laid out, so the next read or click can fail on timing. The click helper can also press a hidden view. The helpers should work only with a first row that is really on screen.

The wait in `list` ends when the `RecyclerView` is shown and its adapter's `getItemCount()` is above zero. That describes the data, not the screen. A `RecyclerView` creates holders for its items during a layout pass, which comes after the adapter receives them, so there is a window in which the count is positive and `findViewHolderForAdapterPosition(0)` still returns null. `clickRow` dereferences that holder directly, and the class comment says the helpers go on to read and click the first row, so a wait that ends inside the window leaves them nothing to work with. The result would be a failure that depends on timing rather than on the search screen.

`clickFirst` has a related gap. It calls `performClick` on the first view with a listener, and `hasOnClickListeners` says nothing about visibility. `performClick` runs the listener on a hidden view just as it does on a visible one. If a row contains alternative layouts and the hidden one comes first, the helper presses something no user could reach, and the test can pass while the visible layout does nothing.

Take an adapter holding three items before layout has run. The present condition is true, because 3 is greater than 0, and the wait stops. Under the new condition the holder is null, so the wait carries on until position 0 has a holder whose `itemView` is shown. For an empty adapter both versions keep waiting. Now take a row whose first child is hidden and has a listener, and whose second child is visible and has one too. Today the first child is clicked; with the visibility check it returns false and the search moves on to the second.

I prefer to strengthen the wait rather than add polling to `clickRow`, since `list` is where readiness is decided and everything that uses its result benefits. The existing conditions all stay, with the row check on top. `isShown` suits both places because it also takes the parents into account, and the wait already relies on it for the list itself. In `clickFirst` the check goes ahead of the listener test, so a hidden container is rejected together with everything inside it.

A missing holder in `clickRow` currently surfaces as a bare `NullPointerException`. Asserting on it with a message separates a row that was never laid out from a row with nothing to click, which are different faults. The comments on the helpers have to state the visibility rule as well. What still has to be checked is that each clickable row keeps its listener on a view that is visible in the test; that is probably so, and if it is not, the failure points at a real defect in the row. The existing search scenario exercises these helpers, so it should pin the behaviour down without a separate case.

@@ -4,7 +4,8 @@
  * empty results, the video panel and the order of back presses. Each asynchronous result is
  * awaited with TestServer.idleUntil rather than asserted right after the call that triggers it.
  * The helpers page, list, firstTitle and clickRow fetch a pager position's fragment, wait for its
- * list to fill, read the first row's visible title and click the first clickable view in that row.
+ * list to show its first row, read that row's visible title and click the first visible clickable
+ * view in it.
  */
 package com.belsadex.news.activity;
 
@@ -153,7 +154,13 @@
             RecyclerView list = page == null || page.getView() == null ? null : page.getView().findViewById(id);
             // isShown also requires every parent to be visible, so a hidden page or an empty list
             // keeps the wait going.
-            return list != null && list.isShown() && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            if (list == null || !list.isShown() || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            // The adapter has its items before a layout pass gives them holders, so the first row
+            // itself must be on screen before it can be read or clicked.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder != null && holder.itemView.isShown();
         });
         // Looks the list up again after the wait, when the condition has proved each step
         // non-null.
@@ -180,17 +187,23 @@
     }
 
     private static void clickRow(RecyclerView list) {
-        // The first row or one of its descendants must have a click listener, or the assertion
-        // fails.
-        assertTrue(clickFirst(list.findViewHolderForAdapterPosition(0).itemView));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first row is not laid out", holder);
+        // The first row or one of its descendants must be visible and have a click listener, or
+        // the assertion fails.
+        assertTrue("The first row has no visible clickable view", clickFirst(holder.itemView));
     }
 
     /**
-     * Searches depth-first: clicks the view itself if it has a listener, otherwise tries the
-     * children in order and stops at the first that handled a click; a leaf with no listener
-     * returns false.
+     * Searches depth-first: skips a view that is not shown, along with everything inside it, clicks
+     * the view itself if it has a listener, otherwise tries the children in order and stops at the
+     * first that handled a click; a leaf with no listener returns false.
      */
     private static boolean clickFirst(View view) {
+        // performClick works on hidden views too, but a user could never tap one.
+        if (!view.isShown()) {
+            return false;
+        }
         if (view.hasOnClickListeners()) {
             return view.performClick();
         }
